When the select-movie endpoint answers with a code other than 1 but sends no message text, the presenter passes that null or empty message straight to the view. The error screen then shows a blank message next to the code, and the user gets no hint of what went wrong. Every failed load should come with readable text. A server message that is present should still be shown as it is, and only a missing one should be replaced by a generic retry hint. Error codes, the existing fixed messages and the loading-flag behaviour must stay as they are today.

loadMovies sets the inherited loading flag, shows the loading state and subscribes to the select-movie request. Every failure branch then follows the same two steps: it sets loading to false and calls view.showErrorView with a code and a text. For a null result the text is the fixed network message with code -1. For a null data object or an empty list it is "暂无数据" with code -2. For a result whose code is not 1, the server's own code and result.getMessage() are passed through unchanged. onError clears the flag, checks the view again and shows -1 with the network message.

The weak spot is the server-code branch. It trusts result.getMessage() completely. Endpoints often return an error code with an empty or missing message field, and then the view receives a null or "" next to the code. For a response with code 0 and message "", the view today gets showErrorView(0, ""). With a null message it gets showErrorView(0, null), and depending on how the view renders it, that may be blank or even the literal text "null". The other branches always pass a fixed, non-empty string, so this is the only place where the user can end up with an unexplained, empty error state.

The narrowest fix would be a TextUtils.isEmpty check inline in that one else branch. But the same two-step pattern of clearing the flag and reporting to the view is repeated four times, plus a separate view check in onError. A fallback that lives in only one of those copies is easy to lose the next time a branch is added or reshuffled. I would rather have a single private method that clears loading, returns if no view is attached, swaps an empty message for a generic text and then calls showErrorView. Every error path goes through that method, so "no failure ever reaches the view without text" holds by construction, not by remembering it in one branch.

I name it reportLoadError, not something short like showError, because the presenter extends BasePresenter. A private method whose name and signature matched a visible method there would not compile. The longer name makes that clash unlikely. TextUtils is already imported and used for the ad-code check, so no new import is needed. The fallback text is "请求失败,请稍后重试" ("request failed, please try again later"). It is in the same language and tone as the existing messages. It deliberately differs from the network-failure text, because a server that answered with an error code did reach us, so advising the user to check their network would mislead them.

Routing the fixed -1 and -2 messages through the method changes nothing for them: their texts are non-empty and the codes are passed unchanged. In onError the flag is still cleared before the view is checked, and the view is still only called if attached. The helper keeps the same order of clearing loading first and reporting second. The comment there about re-checking the view on the main thread moves into the helper's documentation, because that is where the check now lives. Inside onNext the outer view != null check stays. The helper's own check is redundant in that path but harmless, since all callbacks run on the main thread.

The success paths are not touched. The loadAds branch still leaves clearing to onCompleted, and the direct branch still clears loading and calls onDataLoaded with the list and banners. The view-null else branch at the bottom of onNext still only resets the flag and drops the result. So the promise in the class comment holds exactly as before: loading is false at the end of every terminal branch, and repeated calls are still gated by isLoading.

Two comments become incomplete and need updating. The class header says errors use the server's own code otherwise. It should now also say that a generic message is used when the server sends none. The comment above the code == 1 check says any other code goes to the view with the server's message. It needs the same qualification.

Worked examples. A response with code 3 and message "服务繁忙" gives showErrorView(3, "服务繁忙") both today and afterwards. A response with code 0 and an empty message gives showErrorView(0, "") today and showErrorView(0, "请求失败,请稍后重试") afterwards. A response with code 1 and an empty list gives showErrorView(-2, "暂无数据") in both cases. A transport exception gives showErrorView(-1, "请求失败,请检查网络状态") in both cases.

Edge cases: a whitespace-only message such as " " is not empty for TextUtils.isEmpty, so it still passes through unchanged. I accept that, to avoid second-guessing servers that send deliberately short text. The code is never altered, so a caller that branches on the code, for instance an expired-login code, behaves exactly as before. The SearchFragment that implements MoviesView receives the same calls with the same codes and only ever sees a non-empty message where it used to see an empty one.

A test with a mocked view should pin down several cases. A non-1 code with a null message, and with an empty message, yields the fallback text and the original code. A non-1 code with a real message yields that message unchanged. The -1 and -2 paths keep their exact texts. After each error isLoading is false. With the view detached before the response arrives, no view method is called and the flag is still reset.

@@ -4,7 +4,8 @@
  * sets the flag, shows a loading state, then subscribes with the network call on the io scheduler
  * and the callbacks on the Android main thread. Each result branch clears the flag before it
  * reports to the view. Errors use -1 for a network failure or null result, -2 for missing or empty
- * data, and the server's own code otherwise.
+ * data, and the server's own code otherwise. A failure never reaches the view without text: a
+ * missing or empty server message is replaced by a generic retry hint.
  */
 package app.home.presenter;
 
@@ -80,11 +81,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
-                                        loading = false;
-                                        // The view may have been detached while the request ran,
-                                        // so it is checked again on the main thread.
-                                        if (view != null)
-                                            view.showErrorView(-1, "请求失败,请检查网络状态");
+                                        reportLoadError(-1, "请求失败,请检查网络状态");
                                     }
 
                                     @Override
@@ -93,7 +90,8 @@
                                             if (result != null) {
                                                 // Only code 1 counts as success; any other code is
                                                 // passed to the view together with the server's
-                                                // message.
+                                                // message, or a generic text when the server sends
+                                                // none.
                                                 if (1 == result.getCode()) {
                                                     if (result.getData() != null) {
                                                         List<MoivesItem> list = result.getData()
@@ -121,26 +119,22 @@
                                                                 );
                                                             }
                                                         } else {
-                                                            loading = false;
-                                                            view.showErrorView(-2,
+                                                            reportLoadError(-2,
                                                                     "暂无数据"
                                                             );// 数据已经空了
                                                         }
                                                     } else {
-                                                        loading = false;
-                                                        view.showErrorView(-2,
+                                                        reportLoadError(-2,
                                                                 "暂无数据"
                                                         );// 数据已经空了
                                                     }
                                                 } else {
-                                                    loading = false;
-                                                    view.showErrorView(result.getCode(),
+                                                    reportLoadError(result.getCode(),
                                                             result.getMessage()
                                                     );// 请求出现接口错误
                                                 }
                                             } else {
-                                                loading = false;
-                                                view.showErrorView(-1,
+                                                reportLoadError(-1,
                                                         "请求失败,请检查网络状态"
                                                 );
                                             }
@@ -154,6 +148,23 @@
     }
 
     /**
+     * Clears the loading flag and reports a failed load to the view, if one is still attached. The
+     * view may have been detached while the request ran, so it is checked again here on the main
+     * thread. A null or empty message, as the server may send with an error code, is replaced by a
+     * generic text so the error view never shows a blank message; the code is passed unchanged.
+     */
+    private void reportLoadError(int code, String message) {
+        loading = false;
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败,请稍后重试";
+        }
+        view.showErrorView(code, message);
+    }
+
+    /**
      * Only the movie list reaches the view, through showSearchResults; the banner list is accepted
      * but not used.
      */
